Whether a media file counts as recently modified is judged too strictly. The four-second limit is measured when the background check finally runs, so a file that was fresh when the check was requested can be passed over because the task had to wait. The modification date also holds only whole seconds, which makes a file look up to almost a second older than it is. Either way the item is recorded as checked and not a thumbnail, though its MakerNote was never read.

Any file under four seconds old at the time of the request should be read. Because of the whole-second date, one slightly over four may be too, but files five seconds old must still be skipped.

The recency test sits at the top of hasMakerNoteMarker, which doInBackground calls. It takes System.currentTimeMillis() there, multiplies getDateModified() by 1000, and returns false once the difference reaches 4000. Right after that call, doInBackground sets the checked flag to true whatever the answer was. So a false that really means "I did not look" is stored exactly like a false that means "I looked and found no marker", and whoever reads the item later probably has no reason to ask again.

The first cause is where the clock is read. hasMakerNoteMarker runs on a pool thread, and a pool task starts when a worker is free, not when checkThumbnailAsync is called. Any wait is added to the apparent age of the file. The external preview's pager adapter starts these checks with a callback, so the result is something the UI waits for, and it should depend on the file and the request rather than on how busy the pool happens to be.

The second cause is precision. getDateModified() is in seconds, so the scaled value is the start of the second in which the file changed. The real modification can lie up to 999 ms later, and the computed gap is too large by that amount. The nominal four-second window therefore shrinks to anything between about three and four seconds, depending only on where in its second the write landed.

Some numbers make both visible. Take a date of 1700000000 and a request at 1700000001000. If the task only starts at 1700000006000, the present gap is 6000 and the file is skipped, although it was at most one second old when asked about. With the request time used instead, and the end of the second as reference, the age is 1 and the file is read. Now take the same date with the write really at 1700000000900 and a request at 1700000004100, with no wait at all. The true age is 3200, the present gap is 4100, and the file is skipped; measured from the end of the second it is 3101, and the file is read.

For the wait, I take the time on entry to checkThumbnailAsync and hand it to hasMakerNoteMarker. Deciding the whole question on the calling thread would work too, but passing one long moves less: the date lookup, the logging of skipped files and the early return all stay on the background side. The signature of checkThumbnailAsync and the returned AsyncTask type are untouched, so the adapter compiles and receives its callback as before.

For the precision, I measure from the last millisecond of the recorded second, which gives the smallest age the file can have. Raising the limit to 5000 would give nearly the same cut-off, but it would hide the reason inside a number that looks arbitrary, and it would do nothing about waiting. Keeping 4000 as the window and naming the 999 separately says what each part is for. The comparison moves into a small helper so that the arithmetic and its explanation stand together.

The cost is a slight leaning the other way. A file written at the very start of its second can be up to 4998 ms old and still be read. That seems the right side to err on: an unneeded read costs a little work, while a wrong skip records an answer nobody established. The upper bound holds, though. A file exactly 5000 ms old has a smallest possible age of at least 4001, so it is still skipped, and the existing statement about a file modified five seconds ago remains true once it refers to the request.

A date ahead of the clock gives a negative age and counts as recent today; it continues to do so. I deliberately do not reject negative values, because a file written moments before the request now routinely produces one, down to -999. The log label for the time keeps its text, but the value behind it becomes the request time, since that is what the decision rests on. The header comment also needs a sentence saying which moment recency refers to.

A test should pin the boundary on both sides: with a date of 1700000000, a request at 1700000004998 leads to a read and one at 1700000004999 does not, since the ages come out as 3999 and 4000. A second test should hold the background work back for several seconds after requesting a check on a fresh file with a marker, and expect the item to be flagged as a thumbnail all the same. That one fails under the present logic whenever the delay alone exceeds the window.

@@ -1,8 +1,10 @@
 /*
  * Checks on a pool thread whether a recently modified media file's EXIF MakerNote begins with byte
- * 0x42, stores the answer on the item, then reports on the main thread. checkThumbnailAsync starts
- * the task, doInBackground runs hasMakerNoteMarker and sets the thumbnail and checked flags on the
- * shared MediaItem, and onPostExecute passes that item to the callback when one is given.
+ * 0x42, stores the answer on the item, then reports on the main thread. checkThumbnailAsync notes
+ * the time of the request and starts the task, doInBackground runs hasMakerNoteMarker and sets the
+ * thumbnail and checked flags on the shared MediaItem, and onPostExecute passes that item to the
+ * callback when one is given. Whether a file is recent is judged by its age at the time of the
+ * request, however long the task waits for a pool thread.
  */
 package com.ralsadex.gallery.utils;
 
@@ -17,7 +19,17 @@
 
 public class ThumbnailExifUtils {
 
+    // A file counts as recently modified while its age at the time of the request is below this.
+    private static final long RECENT_WINDOW_MILLIS = 4000L;
+
+    // getDateModified() holds whole seconds, so the real modification time can lie up to this many
+    // milliseconds after the start of the recorded second.
+    private static final long SECOND_REMAINDER_MILLIS = 999L;
+
     public static AsyncTask<Void, Void, Void> checkThumbnailAsync(final MediaItem mediaItem, final ThumbnailCallback callback) {
+        // Taken here and not on the pool thread, so that waiting for a free worker does not make a
+        // recent file look old.
+        final long requestTime = System.currentTimeMillis();
         Log.d("GalleryThumbnailUtils", "start check thumbnail exif tag info -> " + mediaItem.getFilePath());
 
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
@@ -25,7 +37,7 @@
             protected Void doInBackground(Void... voids) {
                 // onPostExecute runs only after doInBackground returns, so the callback sees both
                 // flags set.
-                mediaItem.setThumbnail(hasMakerNoteMarker(mediaItem));
+                mediaItem.setThumbnail(hasMakerNoteMarker(mediaItem, requestTime));
                 mediaItem.setCheckThumbnail(true);
                 Log.d("GalleryThumbnailUtils", mediaItem.getFilePath() + " isThumbnail " + mediaItem.isThumbnail());
                 return null;
@@ -46,15 +58,10 @@
         return task;
     }
 
-    private static boolean hasMakerNoteMarker(MediaItem mediaItem) {
-        long curTime = System.currentTimeMillis();
-        // Scaled by 1000 as seconds to match the millisecond clock; a file modified 5 s ago gives
-        // a 5000 ms gap and is not read.
-        long dateModified = mediaItem.getDateModified() * 1000L;
-
+    private static boolean hasMakerNoteMarker(MediaItem mediaItem, long requestTime) {
         // only recently modified files are checked
-        if ((curTime - dateModified) >= 4000L) {
-            Log.d("GalleryThumbnailUtils", "curTime:" + curTime);
+        if (!isRecentlyModified(mediaItem, requestTime)) {
+            Log.d("GalleryThumbnailUtils", "curTime:" + requestTime);
             Log.d("GalleryThumbnailUtils", "mediaItem.getDateModified():" + mediaItem.getDateModified());
             return false;
         }
@@ -81,6 +88,15 @@
         return false;
     }
 
+    private static boolean isRecentlyModified(MediaItem mediaItem, long requestTime) {
+        // Scaled by 1000 as seconds to match the millisecond clock.
+        long secondStart = mediaItem.getDateModified() * 1000L;
+        // Measured from the end of the recorded second, the age is never overstated. A file just
+        // over 4 s old may still be read, but one modified 5 s before the request is not.
+        long leastAge = requestTime - (secondStart + SECOND_REMAINDER_MILLIS);
+        return leastAge < RECENT_WINDOW_MILLIS;
+    }
+
     public interface ThumbnailCallback {
         void onThumbnailChecked(MediaItem mediaItem);
     }
